On the download definition screen, the current choice is shown only by the state of an icon inside each row. Someone using a screen reader hears the definition names but is not told by the row that it is one of several options or which is in force. Each row should present itself to accessibility services as a single-choice option with its current checked state, and stay accurate when the choice moves.

When a row is bound, it compares its definition with the manager's current one, keeps the outcome through setSelected, and passes it to holder.selectIcon. That is the only view that receives it. The row view gets a click listener and nothing else, so as the click target it describes itself to an accessibility service as a clickable container with some text in it. The sighted user sees a mark; the row itself carries no equivalent.

The concept that fits is a radio button: one option out of a set, either checked or not. I want the row to report that role and state without altering its looks. Calling setSelected on the whole row would be shorter, but a View passes its selected state down to its children, so the name label could change appearance if its colours depend on state. It would also say "selected" without saying that the row is an option. Writing the state into a content description would need extra wording and would replace the text a service gathers from the label. An accessibility delegate on the row avoids both problems, because it only adds to the node information the platform already fills in.

The holder's constructor is the right home for the delegate, since it runs once per row view and already finds the icon. The delegate reads selectIcon.isSelected() whenever a service asks, so a recycled holder cannot keep an old answer: the icon is the single source for both the visible mark and the spoken state. Calling super first keeps the ordinary click action and text handling.

Reading live is not quite sufficient, because a service may hold a cached copy of the row's node, and a change on the child icon does not necessarily refresh its parent. So binding compares the icon's old state with the new one and sends a content-changed event from the row only when they differ. Take a holder whose icon is selected and which is rebound to a definition that is no longer current. Today the icon goes from true to false and the row's node reports checkable false and checked false both before and after. With the change, the node reports checkable true throughout, checked goes from true to false, and one event goes out from the row. If the same holder is rebound with the icon still selected, checked stays true and the row sends no such event. sendAccessibilityEvent does nothing when accessibility is off, so ordinary use costs one comparison per bind.

A test should bind a row for the current definition and one for another, then check that both nodes have the RadioButton class name and are checkable, and that only the first is checked. It should then rebind the first holder to a different definition and expect checked to be false. RecyclerView can install its own delegate on item views, so running that test with accessibility enabled and the list attached is worthwhile, to confirm that the row's delegate is still consulted.

@@ -17,7 +17,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import app.gesture.ScreenUtils;
@@ -182,7 +185,12 @@
             DefinitionViewHolder holder = (DefinitionViewHolder) viewHolder;
             holder.nameView.setText(mModel.mOriginData.getDefinitionName());
             setSelected(com.tencent.videolite.android.offlinevideo.OfflineDefinitionManager.getDefinition().equals(mModel.mOriginData));
+            boolean selectionChanged = holder.selectIcon.isSelected() != isSelected();
             holder.selectIcon.setSelected(isSelected());
+            if (selectionChanged) {
+                // The row reports the icon's state as its own, so services must reread the row too.
+                holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
             // The whole row is the click target.
             holder.itemView.setOnClickListener(getOnItemClickListener());
         }
@@ -203,7 +211,8 @@
         }
 
         /**
-         * Looks up the name label and the selection icon once per row view.
+         * Looks up the name label and the selection icon once per row view, and presents the row
+         * to accessibility services as a radio button.
          */
         public static class DefinitionViewHolder extends RecyclerView.ViewHolder {
             TextView nameView;
@@ -213,6 +222,16 @@
                 super(itemView);
                 nameView = (TextView) itemView.findViewById(R.id.definition_name);
                 selectIcon = (ImageView) itemView.findViewById(R.id.select_icon);
+                itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setClassName(RadioButton.class.getName());
+                        info.setCheckable(true);
+                        // Read on every query, so a recycled row never reports an old state.
+                        info.setChecked(selectIcon.isSelected());
+                    }
+                });
             }
         }
     }
